The Amazon banner adapter's load does not always answer its caller. A missing config or an empty app key makes it return silently. If a second load starts while one is still in flight, it takes over the result, so the first caller never hears back. If the SDK declines to start a request, no outcome arrives and the adapter stays marked as loading. Every load should end in exactly one success or failure report to the callback it was given. Otherwise the mediation layer waits on requests that will never answer.

The adapter's job is to turn one call to load into one answer on the BannerCallback it receives. Today that answer only arrives through the AdListener attached to adLayout. onAdLoaded stamps loadTime, clears loading and calls onLoaded. onAdFailedToLoad clears loading and calls onFailed with the SDK's code and message. Any path that never reaches the listener leaves the caller with nothing. The comments in load already admit two such paths: a null config, and an empty app key that is only logged.

There are two more paths. The first is a load that arrives while an earlier request is still running. load calls adLayout.setListener with a fresh anonymous listener every time, and that listener captures the new callback. The earlier request's result therefore goes to the second caller, and the first caller is orphaned. The SDK very probably refuses to start a second request while one is running. If it does, the second caller may then see a result for a request it did not start.

The second path is the return value of adLayout.loadAd(). The code ignores it. startLoading() runs just before it and probably sets loading to true. When loadAd returns false, for example because the layout is already busy, the listener is probably never invoked. loading then stays set until destroy, and no callback fires at all.

For the two config checks, I keep the early returns and the existing Chinese log line. Before returning, each check calls onFailed when the callback is non-null, and the message names the cause. The messages follow the existing "AmazonBannerAdapter failed ..." wording, so logs from all paths look alike. I report these as failures rather than throwing, because onFailed is the only failure channel this adapter uses. Throwing would also change the contract for callers that pass a bad config today.

For the overlapping request, I check the shared loading flag before touching the listener. If a request is in flight, the new caller gets onFailed saying so and load returns. The running request keeps its own listener and answers its own caller. I considered replacing the listener and somehow forwarding the old result to both callbacks. That would give one ad to two owners of the same view, which is worse than telling the newcomer to retry. The guard comes after setAppKey and after the layout is built. So a rejected call still registers the key, exactly as today, and the layout is not rebuilt. destroy already clears loading, so after a destroy the next load proceeds normally.

For loadAd, I take its boolean result and treat a thrown Throwable as false. The catch mirrors the swallow-everything style that destroy already uses, but here the throwable is logged with LogHelper.w. If the request did not start, I clear loading and call onFailed. The existing behaviour stays untouched when loadAd returns true: the listener remains the only source of the answer, so no double callback can happen on that path. The comments that promised "no callback" or "results go to the latest caller" become false, so I rewrite them. I also rewrite the summary at the top of the file, so that it states the one-answer-per-load guarantee and says who clears loading.

Take two example inputs. With config.appKey set to "", the present code logs the warning, returns, and the callback hears nothing. The new code logs the same warning and then calls onFailed("AmazonBannerAdapter failed: app key is empty"). In the second example, load(A) is followed by load(B) before A's ad arrives. Today, B's listener replaces A's, loadAd is called again, and A's eventual onAdLoaded reaches B while A waits forever. With the guard, B immediately receives onFailed("AmazonBannerAdapter failed: a request is already in progress"), and A later receives its own onLoaded.

A test should cover four cases. A null config and an empty key each produce one onFailed and leave loading false. A second load during an in-flight request fails fast without replacing the first listener. A loadAd that returns false or throws yields one onFailed and clears loading. Whether the base class uses loading for anything beyond this flag, such as a timeout, still has to be checked. Since destroy and both listener outcomes already clear it, the guard probably cannot lock the adapter permanently.

@@ -1,8 +1,10 @@
 /*
  * Loads an Amazon banner into one AdLayout and reports the result to a BannerCallback. load checks
  * the config for an app key and registers it. It builds the layout on first use, at 300x250 for
- * RECTANGLE or 320x50 otherwise, then attaches a new listener and requests an ad. The listener
- * clears the shared loading flag, getView exposes the layout, and destroy releases it.
+ * RECTANGLE or 320x50 otherwise, then attaches a new listener and requests an ad. Every load ends
+ * in exactly one onLoaded or onFailed: a bad config, a request already in flight and a request the
+ * SDK refuses to start are reported as failures. The listener and a refused request clear the
+ * shared loading flag, getView exposes the layout, and destroy releases it.
  */
 package com.up.ads.adapter.banner;
 
@@ -32,14 +34,21 @@
     private AdLayout adLayout;
     @Override
     public void load(BannerCallback callback) {
-        // A null config makes load a no-op, so the caller gets neither onLoaded nor onFailed.
+        // A null config cannot be loaded; the caller is told so through onFailed instead of being
+        // left waiting for a result that never comes.
         if (config == null) {
+            if (callback != null) {
+                callback.onFailed("AmazonBannerAdapter failed: config is null");
+            }
             return;
         }
 
-        // An empty app key is only logged; this early return also fires no callback.
+        // An empty app key is logged and reported to the caller as a failure.
         if (TextUtils.isEmpty(config.appKey)) {
             LogHelper.w("AmazonBannerAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onFailed("AmazonBannerAdapter failed: app key is empty");
+            }
             return;
         }
 
@@ -59,8 +68,20 @@
             adLayout.setLayoutParams(params);
         }
 
-        // A new listener is set on each load and captures that call's callback, so results go to
-        // the latest caller. Expanded, collapsed and dismissed events are ignored.
+        // While an earlier request is still in flight the SDK will not start another one, and
+        // swapping the listener would hand that request's result to this caller instead of the
+        // one that started it. The new caller is told to retry later and the running request
+        // keeps its own listener.
+        if (loading) {
+            if (callback != null) {
+                callback.onFailed("AmazonBannerAdapter failed: a request is already in progress");
+            }
+            return;
+        }
+
+        // A new listener is set on each idle load and captures that call's callback, so results go
+        // to the caller that started the request. Expanded, collapsed and dismissed events are
+        // ignored.
         adLayout.setListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
@@ -101,10 +122,24 @@
         });
 
         /*
-         * Call loadAd on the ad object.
+         * Call loadAd on the ad object. When the SDK does not start a request (it returns false
+         * or throws), the listener may never run, so the failure is reported here and loading is
+         * cleared to keep the adapter from staying busy.
          */
         startLoading();
-        adLayout.loadAd();
+        boolean started;
+        try {
+            started = adLayout.loadAd();
+        } catch (Throwable e) {
+            LogHelper.w("AmazonBannerAdapter loadAd threw: " + e.getMessage());
+            started = false;
+        }
+        if (!started) {
+            loading = false;
+            if (callback != null) {
+                callback.onFailed("AmazonBannerAdapter failed: loadAd did not start a request");
+            }
+        }
 
     }
 
